The date dialog repeats itself in ways that make it hard to read and easy to break. The minimum date passed to setPickerDate is parsed from its text three separate times: for the first init, for the snap-back, and inside the comparison. The year-month-day packing and the two-digit padding are each written out inline, twice. Please restructure the dialog so each of these facts is stated once. Behaviour must not change: the same committed strings, the same snap-back to the minimum date, and the same handling of bad input.

The dialog does two jobs. It formats the picker's current date as text when the user commits, and it keeps the picker from going below a minimum date set through setPickerDate. Both jobs are correct today, but each repeats the same small pieces of logic.

In onClick, the commit branch builds `dayText` and `monthText` with two ternaries of identical shape. Each checks `<= 9`, prepends "0", and otherwise uses `"" + value`. The only difference is the variable. Two extra locals, `monthOfYear` and `dayOfMonth`, exist only to feed those ternaries. That is the first duplication.

In setPickerDate, the text is split into `dateCell` once. After that, every use of the minimum date calls `Integer.valueOf` on the cells again. It happens three times in the first `datePicker.init`, three times in the snap-back `view.init`, and three more times inside `isDateBefore`, where the "- 1" month shift is also repeated. So the minimum date is parsed into numbers three times, and the zero-based month conversion is written three times. `isDateBefore` also spells out the packing formula `year * 10000 + month * 100 + day` twice, once for the view and once for the minimum. A future change to the bound, for example allowing a different separator, would need the same fix in every one of these places.

My plan is to parse the cells once, right after the split, into `minYear`, `minMonth` (already shifted to zero-based) and `minDay`. I also compute the packed minimum once as `minPacked`. The first init and the snap-back both receive the three ints directly. `isDateBefore` becomes a single comparison of the view's packed date against `minPacked`. The packing formula moves into a private static `packDate(year, monthIndex, day)`. The padding moves into a private static `padTwoDigits(int)`, and the commit branch calls it for the month and for the day.

An obvious alternative is to compare the callback's `year`, `monthOfYear` and `dayOfMonth` arguments instead of reading the view's getters. I keep reading from `view`, as `isDateBefore(view)` does now. The listener's contract is to check what the picker reports, and switching the source of truth is not part of a pure restructuring. I also considered keeping `isDateBefore` inline and dropping `packDate`. But the packing comment describes a rule worth stating once, so it moves onto the helper, and the inner comment goes away with the code it described.

Exceptions are where the behaviour could drift, so I check them closely. Today, a string shorter than ten characters throws in `substring` before anything else. A non-numeric cell, or fewer than three cells, throws while the arguments of the first `datePicker.init` are evaluated, so init is never called. In both cases the catch prints the stack trace and the picker keeps its date and listener. With the new code, the parsing runs in the same `try` and comes before the init call, so the same inputs throw the same exception types before the picker is touched. The javadoc promise that the picker keeps its current date and listener stays true. Once parsing succeeds, the old listener's repeated `Integer.valueOf` calls could not fail, because the cells never change. Capturing the parsed ints therefore removes no failure path. `dateCell` no longer needs to be `final`, since the anonymous class stops capturing it.

For `padTwoDigits`, I keep the exact condition `value <= 9` and the `"" + value` branch, so every int maps to the same string as before. That includes odd values, which the picker should never produce. In onClick the getters are now called in year, month, day order instead of month, day, year. The getters only read state, so the committed text is unchanged. The comment about months being zero-based and index 2 and day 5 becoming "03" and "05" still describes the line that follows it.

Here is an example with the text "2024-03-05". Today, `setPickerDate` initialises the picker to year 2024, month index 2, day 5. When the user scrolls to the 4th, `isDateBefore` compares 2024*10000 + 2*100 + 4 = 20240204 against 20240205, finds it smaller, and re-inits to 2024, 2, 5. With the new code, `minPacked` is 20240205, and `packDate(2024, 2, 4)` gives 20240204. The comparison and the snap-back are identical. Committing at that point gives "2024" + "-" + padTwoDigits(3) + "-" + padTwoDigits(5), which is "2024-03-05", the same as the old ternaries produce.

A second example is "2024-3-5". It has only eight characters, so `substring(0, 10)` throws under both versions before any parsing or init. The picker is untouched either way.

Callers are unaffected. The route and strategy screens construct the dialog and register a subclass of `OnDateConfirmListener` through `setOnConfirmListener`. They call `setPickerDate` with today's date or a previously chosen date in yyyy-MM-dd form. No public or protected signature changes, and the new helpers are private static, so nothing outside the class can depend on them.

A test for this should pin three things. First, the commit text for single-digit and double-digit months and days, for example month index 2 with day 5 and month index 11 with day 31. Second, the snap-back when the picker is moved one day, one month or one year below the minimum, and no snap-back when it moves to a later date. Third, that a short or non-numeric string leaves the picker's date and listener as they were. These match the cases the old code handles, and they should pass unchanged both before and after.

@@ -42,11 +42,8 @@
         if (id == R.id.commit_tv) {
             // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 become "03"
             // and "05".
-            int monthOfYear = datePicker.getMonth() + 1;
-            int dayOfMonth = datePicker.getDayOfMonth();
-            String dayText = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
-            String monthText = monthOfYear <= 9 ? "0" + monthOfYear : "" + monthOfYear;
-            String birthday = datePicker.getYear() + "-" + monthText + "-" + dayText;
+            String birthday = datePicker.getYear() + "-" + padTwoDigits(datePicker.getMonth() + 1)
+                    + "-" + padTwoDigits(datePicker.getDayOfMonth());
             if (onDateConfirmListener != null) {
                 onDateConfirmListener.onDateChanged(triggerView, birthday);
             }
@@ -57,35 +54,50 @@
     }
 
     /**
+     * Prefixes values up to 9 with a single "0"; larger values are returned as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : "" + value;
+    }
+
+    /**
      * Expects at least ten characters starting with digits in year-MM-dd form. A shorter or
      * non-numeric string throws, the exception is printed, and the picker keeps its current date
      * and listener.
      */
     public void setPickerDate(String date) {
         try {
-            final String[] dateCell = date.substring(0, 10).split("-");
-            datePicker.init(Integer.valueOf(dateCell[0]), Integer.valueOf(dateCell[1]) - 1, Integer.valueOf(dateCell[2]), new DatePicker.OnDateChangedListener() {
+            String[] dateCell = date.substring(0, 10).split("-");
+            // Parsed once, before the picker is touched, so bad input leaves it unchanged.
+            final int minYear = Integer.valueOf(dateCell[0]);
+            final int minMonth = Integer.valueOf(dateCell[1]) - 1;
+            final int minDay = Integer.valueOf(dateCell[2]);
+            final int minPacked = packDate(minYear, minMonth, minDay);
+            datePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Re-initialises to the minimum date and passes this, so the same listener
                     // stays attached and keeps enforcing the bound.
                     if (isDateBefore(view)) {
-                        view.init(Integer.valueOf(dateCell[0]), Integer.valueOf(dateCell[1]) - 1, Integer.valueOf(dateCell[2]), this);
+                        view.init(minYear, minMonth, minDay, this);
                     }
                 }
 
                 private boolean isDateBefore(DatePicker tempView) {
-                    // Packs each date as year*10000 + monthIndex*100 + day; month*100+day stays
-                    // below 10000, so the ordering matches calendar order. Month index 2 and day 5
-                    // add 205.
-                    return tempView.getYear() * 10000 + tempView.getMonth() * 100 + tempView.getDayOfMonth()
-                            < Integer.valueOf(dateCell[0]) * 10000 + (Integer.valueOf(dateCell[1]) - 1) * 100
-                            + Integer.valueOf(dateCell[2]);
+                    return packDate(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth()) < minPacked;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs a date as year*10000 + monthIndex*100 + day; month*100+day stays below 10000, so the
+     * ordering matches calendar order. Month index 2 and day 5 add 205.
+     */
+    private static int packDate(int year, int monthIndex, int day) {
+        return year * 10000 + monthIndex * 100 + day;
     }
 
     @Override
